Chapter 4 lays out its views and touches the action bar before the base activity has been created. Its menu handler also reports items it has already acted on as unhandled. The screen should set up the base activity first and report the selections it handles as consumed.

Right now `onCreate` runs in this order: `setContentView`, then `getActionBar().setDisplayHomeAsUpEnabled(true)`, then both TextViews are filled, and `super.onCreate(savedInstanceState)` comes last. The base `Activity.onCreate` is where the framework restores fragment state and finishes its own creation bookkeeping. Building the window and asking for the action bar before that is backwards. Depending on theme and platform version, it can leave window setup and restored state out of step. The fix is simply to call `super.onCreate` first, which is what every platform sample does. The rest of the method stays in its current order.

The second problem is in `onOptionsItemSelected`. Every branch acts on the item. Home calls `finish()`. Next starts `SamanyagyanChapter_5_Activity` and finishes. Anything else starts `SamanyagyanChapter_3_Activity` and finishes. After all that, the method returns `super.onOptionsItemSelected(item)`. For these ids the base `Activity` returns false, so the framework is told the item was not consumed even though the screen has already navigated away. For `android.R.id.home`, the base implementation can also try its own up-navigation on top of our `finish()` if the screen ever gets a declared parent.

I could add a prev-menu id check and leave unknown items to super. But this handler's `else` already treats every non-home, non-next item as "previous", and I don't want to rely on a menu id I haven't confirmed exists. So I keep the three branches and return true from each one. Because every path now returns, the trailing `super` call would be unreachable and must go. I also update the method comment: its wording about "first-in-line" is garbled, and it should say that the selections are consumed.

Examples: tapping the up arrow today gives `finish()` followed by a `false` return. After the change it gives `finish()` and `true`. Tapping next today starts chapter 5, finishes, and returns `false`. After the change it returns `true`. The chapter selection screen and chapter 3 open this activity with a plain explicit Intent, and that is unaffected. A test should check that `onOptionsItemSelected` returns true for home, next and the previous item, and that the screen is finishing afterwards.

@@ -22,6 +22,7 @@
 	 * variables hold them; nothing is kept in fields.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.samanyagyan_layout);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Typeface preetifont = Typeface.createFromAsset(getAssets(),"fonts/preeti.TTF");
@@ -33,7 +34,6 @@
 		TextView hamrasarirkarastrapatimantricontents = (TextView)findViewById(R.id.samanyagayncontents);
 		hamrasarirkarastrapatimantricontents.setText(R.string.hamrasarirkarastrapatimantricontents);
 		hamrasarirkarastrapatimantricontents.setTypeface(preetifont);
-		super.onCreate(savedInstanceState);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.next_prev_menu, menu);
@@ -44,25 +44,25 @@
 
 	/**
 	 * The up arrow only finishes this screen. Next starts chapter 5, and any other item starts
-	 * chapter 3; both finish this screen first-in-line, so the selection menu is what Back
-	 * reaches.
+	 * chapter 3; both finish this screen, so the selection menu is what Back reaches. Every
+	 * selection is acted on here and reported as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
 			finish();
+			return true;
 		} else if (id == R.id.next_menu) {
 			Intent intent = new Intent(this, SamanyagyanChapter_5_Activity.class);
 			startActivity(intent);
 			finish();
-
+			return true;
 		} else {
 			Intent intent = new Intent(this, SamanyagyanChapter_3_Activity.class);
 			startActivity(intent);
 			finish();
+			return true;
 		}
-
-		return super.onOptionsItemSelected(item);
 	}
 }
